The kinds that select what a DispatchRunnable does exist only as bare numbers 0 to 20 in run() and toString(), and which object each kind expects as target and which as payload is spread across casts and scattered comments. With two constructors that take their arguments in different orders, building an instance means knowing the numbers by heart. run() also shares one counter between kind 7 and the task loop. Each kind should have a documented name that callers can pass instead of the number. The task loop should be its own unit with its own counter and a named yield threshold. Behaviour must not change.

Today run() is one switch over the int field kind, with plain integer labels from 0 to 20 and a default branch that drives a task loop. toString() repeats two of those numbers, 0 and 12. Nothing in the class says what a given number means. A reader has to find the matching case and read its casts to learn that kind 20 wants a Response as target and an EventQueue as payload, or that kind 16 puts the Typeface in target and the Dimension in payload. The class is built from elsewhere with code such as DispatchRunnable(20, request, response). That call is correct only because the first constructor happens to store its second argument as payload and its third as target, and the javadoc on that constructor has to warn about the order.

The second awkward spot is at the top of run(). Before the switch it declares a single int iteration = 0. Kind 7 uses it as an index into its list of controllers, and the default branch uses it to count tasks so it can try to yield after 16. The two uses have nothing to do with each other. The comment above the declaration exists only to explain the sharing. The default branch is also the longest and most nested block in the switch, about forty lines with a nested try inside a loop inside a try. The literal 16 in it is explained only by the comments.

I want one documented public constant per kind, named for the job it performs. Each constant's javadoc should say what target and payload must be. The switch labels in run() and the two labels in toString() will use these names. Callers can then write the name, and the meaning of each object slot sits next to it. The constants have to be compile-time constants, so they are public static final int fields with literal initializers, and the switch still compiles to the same table. A duplicated value would be a compile error on the duplicate label, which protects the mapping from a careless future addition.

I have considered an enum instead of int constants. It would be tidier, but kind is a public final int, the constructors take an int, and other code already passes literals. An enum would break those call sites or force a second constructor path. Named ints keep every existing call working unchanged. DispatchRunnable(20, request, response) still produces the same object, and KIND_DELIVER_RESPONSE is equal to 20, so that caller can move to the name at any time or never. I have also considered typed static factories per kind that put target and payload in the right slots. They would be useful, but they mean a large new surface. The naming has to exist first in any case, so I am leaving factories out of this change.

For the task loop I am moving the whole default body into a private method. The default case becomes a call followed by return. The method declares its own counter, tasksRun, starting at 0. The threshold becomes a private constant, YIELD_AFTER_TASKS, equal to 16. I am keeping it private because no caller has a reason to read it, and making it public would invite code to depend on a tuning value. Kind 7 gets its own local index, declared next to the list length it is compared against. After that the shared declaration and its explanatory comment can go. The switch then reads kind directly instead of through the kindIdx copy. The copy added nothing, since kind is final.

The moved loop has to behave exactly as before. The structure stays the same: an outer try whose catch of Throwable decrements TaskLoop.activeUpdater under the loop's lock and rethrows. Inside it a loop runs payload, reports any Throwable from the task through Reporter.handleException, fetches nextTask(), and returns when it is null. Otherwise it stores the task in payload before the yield check. The return statements that used to leave run() now leave runTaskLoop(), and run() returns right after the call, so control flow is the same. Scheduler.resubmit still receives this, so the resubmitted instance still has the right kind and payload. Rethrowing the caught Throwable compiles in the new private method for the same reason it compiled in run(). The try body calls only methods that the existing code already calls without declaring checked exceptions, so the precise rethrow applies just as before.

The counting semantics need checking with an example. Take a loop with twenty tasks queued behind the first one. Under the current lines, iteration starts at 0 and becomes 1 after the first task runs and the second is fetched. It reaches 16 after the sixteenth task runs and the seventeenth is fetched, and that is when the first claim is tried. If the claim fails, every later fetch tries again, because the counter is never reset. Under the new lines, tasksRun follows the same steps and YIELD_AFTER_TASKS is 16, so the first claim comes at the same moment and later failures retry in the same way. I am updating the comment that mentions "iteration is not reset" so that it names tasksRun and states the threshold value.

Kind 7 is the other place that used the shared counter. With a payload list of three ConstraintController objects, the current code walks iteration from 0 to 2. For each controller it stores the holder's state and calls notifyState, three times in all. With index in place of iteration the walk is identical. The comment above the loop about three controllers stays true. The only difference is that index cannot leak into any other branch, which it never did in practice but could have silently.

The names follow what each branch does, and the javadoc wording comes from the casts in each case. Kind 0 has the callback as target and the future as payload. Kind 3 has the Throwable as target and the continuation source as payload. Kind 10 has the Runnable as target and the ReleasableLock as payload. Kind 12 has the SerialExecutor as target, and the payload is filled with the running task. Kind 17 passes target as the value and has the ValueConsumer as payload. Where the code uses a short type name, as in kinds 1 and 4, I describe the slot by the role the local variables give it and say nothing about the type itself.

toString() keeps its behaviour. The labels for 0 and 12 become KIND_FUTURE_CALLBACK and KIND_SERIAL_DRAIN, and the bodies do not change. For kind 12 with a null payload and executor state 4, it still produces SequentialExecutorWorker{state=RUNNING}. Any kind without a label still falls to super.toString().

The kind field's javadoc says that any value without its own case falls through to the task loop. That stays true, and I am adding one sentence pointing at the constants as the names of the values that do have cases. The class comment and the constructor javadocs speak of kind 12 and kind 19 by number. Those statements are still correct, because the numbers have not moved, so I am leaving those lines alone. The constructors that assign 12 and 19 directly also stay as they are. Their values match the new constants, and changing them is not needed for anything in this task.

Edge cases are limited because no value changes. A kind outside 0 to 20, such as a negative number or 21, still reaches the default branch and therefore runTaskLoop(). Kind 12 still calls drainQueue(), and its Error handler still resets state to 1 under the queue lock. Kind 19 still posts this on the view. Kind 20 still checks isCanceled() first and then finishes the queue with "canceled-at-delivery" or "done", exactly as before.

A test should pin the numeric value of every constant to the number the switch used before. That includes KIND_DELIVER_RESPONSE equal to 20, because existing callers pass literals. It should also check that a default-kind instance with more than sixteen queued tasks attempts its first claim only after the sixteenth task and the seventeenth fetch. For kind 7 with three controllers, each should end up with the holder's state and receive notifyState once. toString for kind 12 should still report the running task when payload is set and the state name when it is null.

@@ -126,9 +126,56 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Hands a future's outcome to a callback: target is the callback, payload the future. */
+    public static final int KIND_FUTURE_CALLBACK = 0;
+    /** Applies a computed list update: target is the update task, payload the list updater. */
+    public static final int KIND_LIST_UPDATE = 1;
+    /** Resumes a continuation from a future: target is the continuation, payload the future. */
+    public static final int KIND_RESUME_FROM_FUTURE = 2;
+    /** Resumes a request's continuation with a failure: target is the Throwable, payload the source. */
+    public static final int KIND_RESUME_WITH_FAILURE = 3;
+    /** Shows a presenter: target holds the presenter, payload is the Activity. */
+    public static final int KIND_SHOW_PRESENTER = 4;
+    /** Schedules work: target is the WorkScheduler, payload the WorkSpec. */
+    public static final int KIND_SCHEDULE_WORK = 5;
+    /** Finishes first-draw handling: target is the holder, payload the draw listener to remove. */
+    public static final int KIND_FIRST_DRAW = 6;
+    /** Pushes session state to controllers: target is the SessionHolder, payload the controller list. */
+    public static final int KIND_PUSH_CONSTRAINT_STATE = 7;
+    /** One-time tracker setup: target is the Tracker, payload the Tracker being set up. */
+    public static final int KIND_TRACKER_INIT = 8;
+    /** Tracks an event: target is the Tracker, payload the Event. */
+    public static final int KIND_TRACK_EVENT = 9;
+    /** Runs a task under a lock: target is the Runnable, payload the ReleasableLock. */
+    public static final int KIND_RUN_LOCKED = 10;
+    /** Resolves a constraint worker: target is the ConstraintWorker, payload the future. */
+    public static final int KIND_CONSTRAINT_RESULT = 11;
+    /** Drains a serial queue: target is the SerialExecutor, payload holds the running task. */
+    public static final int KIND_SERIAL_DRAIN = 12;
+    /** Reports collected signals: target is the SignalResult, payload the SignalCallback. */
+    public static final int KIND_REPORT_SIGNALS = 13;
+    /** Resolves a service version: target is the component, payload the VersionCallback. */
+    public static final int KIND_RESOLVE_VERSION = 14;
+    /** Dispatches a resumption: target is the continuation, payload the Resumption. */
+    public static final int KIND_DISPATCH_RESUME = 15;
+    /** Applies a typeface: target is the Typeface, payload the Dimension. */
+    public static final int KIND_APPLY_TYPEFACE = 16;
+    /** Passes a value to a consumer: target is the value, payload the ValueConsumer. */
+    public static final int KIND_ACCEPT_VALUE = 17;
+    /** Runs an executor task: target is the ExecutorWrapper, payload the Runnable. */
+    public static final int KIND_EXECUTOR_TASK = 18;
+    /** Continues drag settling: target is the SwipeDismissBehavior, payload the View. */
+    public static final int KIND_SETTLE_DRAG = 19;
+    /** Delivers a response: target is the Response, payload the EventQueue. */
+    public static final int KIND_DELIVER_RESPONSE = 20;
+
+    /** Tasks the default loop runs before it tries to hand the worker back to the scheduler. */
+    private static final int YIELD_AFTER_TASKS = 16;
+
     /**
      * Selects the branch in run() and toString(); any value without its own case in run() falls
-     * through to the default task-loop branch.
+     * through to the default task-loop branch. The KIND_ constants above name every value that has
+     * its own case.
      */
     public final int kind;
     public final Object target;
@@ -149,12 +196,8 @@
 
     @Override
     public final void run() {
-        int kindIdx = kind;
-        // Shared counter: kind 7 uses it as a list index, and the default branch counts tasks run
-        // so it can try to yield after 16.
-        int iteration = 0;
-        switch (kindIdx) {
-            case 0:
+        switch (kind) {
+            case KIND_FUTURE_CALLBACK:
                 ResultCallback callback = (ResultCallback) target;
                 ListenableFuture future = (ListenableFuture) payload;
                 Object result;
@@ -171,7 +214,7 @@
                 // instead of being reported through onFailure.
                 callback.onSuccess(result);
                 return;
-            case 1:
+            case KIND_LIST_UPDATE:
                 w1_2 listUpdateTask = (w1_2) target;
                 h_2 listHolder = (h_2) listUpdateTask.g;
                 // The update is applied only when the holder's g equals the task's c; otherwise
@@ -190,7 +233,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RESUME_FROM_FUTURE:
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) target;
                 try {
                     Object value = ((ListenableFuture) payload).get();
@@ -214,16 +257,16 @@
                         return;
                     }
                 }
-            case 3:
+            case KIND_RESUME_WITH_FAILURE:
                 // Here target holds the Throwable and payload the request; the continuation built
                 // from the request is resumed with a failure wrapping target.
                 ContinuationFactory.fromRequest((ContinuationSource) payload)
                         .resumeWith(ResultKt.createFailure((Throwable) target));
                 return;
-            case 4:
+            case KIND_SHOW_PRESENTER:
                 ((Presenter) (Object) ((i_2) target).c).show((Activity) payload);
                 return;
-            case 5:
+            case KIND_SCHEDULE_WORK:
                 q_2.Log logger = q_2.d();
                 String tag = WorkScheduler.TAG;
                 String id = ((WorkSpec) payload).id;
@@ -233,7 +276,7 @@
                 logger.b(tag, Strings.concat("Scheduling work ", id));
                 ((WorkScheduler) target).delegate.schedule(workSpecArr);
                 return;
-            case 6:
+            case KIND_FIRST_DRAW:
                 SdkState inst = SdkState.getInstance();
                 // getClass() throws a NullPointerException if getInstance() returned null, before
                 // the main-thread check runs.
@@ -249,21 +292,22 @@
 
                 ((DrawListenerHolder) target).state.pending.clear();
                 return;
-            case 7:
+            case KIND_PUSH_CONSTRAINT_STATE:
                 ArrayList arrayList2 = (ArrayList) payload;
                 int length = arrayList2.size();
+                int index = 0;
                 // Pushes the holder's state into every controller in the payload list, storing it
                 // on the controller before notifying; with three controllers, notifyState runs
                 // three times with that state.
-                while (iteration < length) {
-                    ConstraintController cc = (ConstraintController) arrayList2.get(iteration);
+                while (index < length) {
+                    ConstraintController cc = (ConstraintController) arrayList2.get(index);
                     Object obj2 = ((SessionHolder) target).state;
                     cc.state = obj2;
                     cc.notifyState(cc.callback, obj2);
-                    iteration++;
-                }
-                return;
-            case 8:
+                    index++;
+                }
+                return;
+            case KIND_TRACKER_INIT:
                 Throwable th2;
 
                 Tracker tracker = (Tracker) target;
@@ -336,10 +380,10 @@
                 }
                 return;
 
-            case 9:
+            case KIND_TRACK_EVENT:
                 ((Tracker) target).track((Event) payload);
                 return;
-            case 10:
+            case KIND_RUN_LOCKED:
                 ReleasableLock releasableLock2 = (ReleasableLock) payload;
                 // The lock is released in finally, so it is freed even when the wrapped runnable
                 // throws; the exception still propagates.
@@ -349,7 +393,7 @@
                 } finally {
                     releasableLock2.release();
                 }
-            case 11:
+            case KIND_CONSTRAINT_RESULT:
                 ConstraintWorker constraintTrackingWorker = (ConstraintWorker) target;
                 // Under the worker's c lock, a set d flag makes e resolve with a retry result;
                 // otherwise e receives the payload future.
@@ -361,7 +405,7 @@
                     }
                 }
                 return;
-            case 12:
+            case KIND_SERIAL_DRAIN:
                 try {
                     // drainQueue catches RuntimeExceptions itself, so only an Error reaches this
                     // handler; the executor is put back to state 1 under the queue lock before
@@ -374,7 +418,7 @@
                         throw e;
                     }
                 }
-            case 13:
+            case KIND_REPORT_SIGNALS:
                 SignalCallback signalCallback = (SignalCallback) payload;
                 HashMap map = (HashMap) ((SignalResult) target).signals;
                 // A non-empty map is sent as a JSON object string, e.g. one entry a=1 gives
@@ -393,7 +437,7 @@
                     signalCallback.onSignalsCollectionFailed(str);
                     return;
                 }
-            case 14:
+            case KIND_RESOLVE_VERSION:
                 IgniteAuthComponent igniteAuthComponent = (IgniteAuthComponent) target;
                 VersionResult parsedPayload;
                 resolve:
@@ -418,17 +462,17 @@
                 igniteAuthComponent.version = parsedPayload;
                 MainThread.HANDLER.post((VersionCallback) payload);
                 return;
-            case 15:
+            case KIND_DISPATCH_RESUME:
                 CancellableContinuation continuation = (CancellableContinuation) target;
                 continuation.dispatchResume((Resumption) payload);
                 return;
-            case 16:
+            case KIND_APPLY_TYPEFACE:
                 ((Dimension) payload).applyTypeface((Typeface) target);
                 return;
-            case 17:
+            case KIND_ACCEPT_VALUE:
                 ((ValueConsumer) payload).accept(target);
                 return;
-            case 18:
+            case KIND_EXECUTOR_TASK:
                 ExecutorWrapper executorWrapper = (ExecutorWrapper) target;
                 // The network-detecting policy with penaltyDeath is set on the whole current
                 // thread, not only for this task.
@@ -446,7 +490,7 @@
                     Log.e("GlideExecutor", "Request threw uncaught throwable", throwable2);
                     return;
                 }
-            case 19:
+            case KIND_SETTLE_DRAG:
                 DragHelper dragHelper = ((SwipeDismissBehavior) target).a;
                 // While the drag helper reports more settling to do, this same runnable is posted
                 // for the next animation frame, repeating until settling ends or the helper is
@@ -456,7 +500,7 @@
                 }
                 ((View) payload).postOnAnimation(this);
                 return;
-            case 20:
+            case KIND_DELIVER_RESPONSE:
                 Response response = (Response) target;
                 EventQueue eventQueue = (EventQueue) payload;
                 // A canceled queue is finished without delivery; otherwise exactly one of
@@ -474,42 +518,52 @@
                 eventQueue.finish("done");
                 return;
             default:
-                // Runs queued tasks; after 16 of them the worker is handed back to the scheduler if it can be claimed.
-                try {
-                    while (true) {
-                        try {
-                            ((Runnable) payload).run();
-                        } catch (Throwable t4) {
-                            // A failing task is reported and the loop carries on with the next
-                            // one.
-                            Reporter.handleException(EmptyContext.INSTANCE, t4);
-                        }
-                        Runnable run = ((TaskLoop) target).nextTask();
-                        if (run == null) {
-                            return;
-                        }
-                        // payload already holds the next task before the yield check, so a
-                        // resubmitted run starts with it and nothing is lost.
-                        payload = run;
-                        // Counting from 0: after the 16th task runs and a 17th is fetched, a claim
-                        // is tried; if it fails the loop keeps going and tries again after every
-                        // later task, since iteration is not reset.
-                        if (++iteration >= 16) {
-                            TaskLoop loop = (TaskLoop) target;
-                            if (Scheduler.tryClaim(loop.state, loop)) {
-                                Scheduler.resubmit(loop.state, loop, this);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Throwable th4) {
-                    TaskLoop singleTaskContext = (TaskLoop) target;
-                    synchronized (singleTaskContext.lock) {
-                        TaskLoop.activeUpdater.decrementAndGet(singleTaskContext);
-                    }
-
-                    throw th4;
-                }
+                runTaskLoop();
+                return;
+        }
+    }
+
+    /**
+     * Runs queued tasks for any kind without its own case; after YIELD_AFTER_TASKS of them the
+     * worker is handed back to the scheduler if it can be claimed.
+     */
+    private void runTaskLoop() {
+        // Counts only the tasks run by this call, starting from 0 on every run().
+        int tasksRun = 0;
+        try {
+            while (true) {
+                try {
+                    ((Runnable) payload).run();
+                } catch (Throwable t4) {
+                    // A failing task is reported and the loop carries on with the next
+                    // one.
+                    Reporter.handleException(EmptyContext.INSTANCE, t4);
+                }
+                Runnable run = ((TaskLoop) target).nextTask();
+                if (run == null) {
+                    return;
+                }
+                // payload already holds the next task before the yield check, so a
+                // resubmitted run starts with it and nothing is lost.
+                payload = run;
+                // Counting from 0 with a threshold of 16: after the 16th task runs and a 17th is
+                // fetched, a claim is tried; if it fails the loop keeps going and tries again
+                // after every later task, since tasksRun is not reset.
+                if (++tasksRun >= YIELD_AFTER_TASKS) {
+                    TaskLoop loop = (TaskLoop) target;
+                    if (Scheduler.tryClaim(loop.state, loop)) {
+                        Scheduler.resubmit(loop.state, loop, this);
+                        return;
+                    }
+                }
+            }
+        } catch (Throwable th4) {
+            TaskLoop singleTaskContext = (TaskLoop) target;
+            synchronized (singleTaskContext.lock) {
+                TaskLoop.activeUpdater.decrementAndGet(singleTaskContext);
+            }
+
+            throw th4;
         }
     }
 
@@ -567,7 +621,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 0:
+            case KIND_FUTURE_CALLBACK:
                 ToStringHelper helper = new ToStringHelper(DispatchRunnable.class.getSimpleName());
                 ResultCallback resultCallback = (ResultCallback) target;
                 // A new holder is linked after the helper's current tail and becomes the tail,
@@ -577,7 +631,7 @@
                 helper.tail = holder;
                 holder.primary = resultCallback;
                 return helper.toString();
-            case 12:
+            case KIND_SERIAL_DRAIN:
                 String str;
                 Runnable runnable = (Runnable) payload;
                 if (runnable != null) {
